Stored flashcard settings can be partial, but there is no way to work with a partial record as a whole. To learn which settings a record holds, or to complete it from a second record, a caller must null-check all six fields by hand, and once defaults are filled in, a stored value looks the same as a missing one. A record should be able to say which settings it holds, be narrowed to chosen settings, and take only its missing values from another record. The saved format and the way existing records load must not change.

The class exists to keep one distinction alive: a setting that has a value and a setting that was never stored. The field comment says it directly, null means not stored, and showsCreateAfterReveal is read as true when it is null. The record is the last place where that difference can be seen, because the mapping to FlashcardPreferences fills defaults for nulls on load.

At present the distinction can only be used one field at a time. The loading code reads each of the six fields off the record and deals with them separately, which is fine for filling defaults. It is a poor basis for anything that treats the record as a unit, such as completing one partial record from another, because every such caller has to repeat six null checks and keep them in step with the fields.

Merging after loading does not work either. Take record A with only dailyGoal = 35, and record B with showsCreateAfterReveal = false and dailyGoal = 10. Once defaults are applied, A says showsCreateAfterReveal is true, and nothing shows whether the user chose that or it was simply absent. If A wins, B's false is lost. If B wins, A's 35 is lost. The combination has to happen on the nullable record, before the defaults.

So I want three small operations here: storedMask reports which settings have a value, only narrows a record to chosen settings, and filledFrom completes a record from another. For the example, A.filledFrom(B) gives showsCreateAfterReveal = false and dailyGoal = 35, with the other four still null. A.storedMask() is 32, B.storedMask() is 33, and the combined record's mask is 33 too.

The class already has a vocabulary for sets of fields, namely the seen mask. The constructor tests 1, 2, 4, 8, 16 and 32, and a comment explains which number belongs to which field. I reuse that instead of introducing an enum or a set of field names, since a second naming scheme would need its own mapping to the first. Those numbers now become part of what callers pass in, so they deserve names, and a comment listing them is no longer enough.

I therefore declare one constant per bit and have the constructor test the constants too. Leaving the literals in the constructor while storedMask uses names would give two definitions of the same layout that could drift apart. The values stay exactly as they are, because the generated serializer computes its mask with the same numbers and passes it to this constructor. The comment on the constants says they must not be renumbered for that reason.

Narrowing then costs almost nothing. The seen-mask constructor already sets to null every field whose bit is clear and keeps the rest, so only passes its mask together with the record's own values. With B as above, B.only(DAILY_GOAL_BIT) yields dailyGoal = 10 and nulls elsewhere. It also lets a caller fill just one setting from another record, by narrowing the fallback first. The comment above that constructor speaks only of the serializer and of fields present in the input, so it has to mention this second use.

There is a subtle difference between the seen mask and the stored mask. A set bit in the seen mask means the field appeared in the input, and the value that appeared may still be null. The code that writes records has a path on which a null field is written anyway, so such input is probably real. storedMask looks at the values instead: a record built with a seen mask of 63 but a null depth and five values reports 47. That is the useful answer, because an explicit null and an absent field load identically. I state this in the comment so that nobody expects the original mask back.

In filledFrom the receiver always wins where it has a value, including when that value is false. This is why the test is against null and not against truth: a stored false for showsCreateAfterReveal must not be replaced by true from the fallback. Both branches of each conditional have the same boxed type, so Java does not unbox them, and a setting that is null on both sides stays null without throwing.

I deliberately leave a setting missing from both records as null. Putting defaults in here would copy knowledge that belongs to the loading step and would make a later save record choices the user never made. In the same spirit filledFrom does not judge a daily goal's value: it copies whichever integer it selects, and any limits remain a matter for loading.

Odd masks need no special handling. A mask of 0 gives a record with six nulls, and a bit above 32 is never tested, so it has no effect. Passing -1 sets every bit and keeps everything. Asking to keep a setting that is null here leaves it null. I document the unknown-bit case, since a caller combining masks could otherwise wonder whether it throws.

I considered having filledFrom take a mask of its own, but narrowing the fallback beforehand expresses the same thing and keeps each method to one rule. I also considered putting the merge beside the default-filling code. That would work, but it would place knowledge about which fields are present away from the class that owns both the fields and the bit layout.

Nothing changes for existing callers. Both constructors keep their signatures, the field names stay, and decoding hits the same comparisons with the same numbers: a seen mask of 33 still keeps showsCreateAfterReveal and dailyGoal and clears the other four. The new members are static constants and methods, not instance fields, so the record carries no additional state to store.

Tests should pin the six bit values as literals, because comparing the constants with themselves would not catch a renumbering. They should check storedMask for an empty record, a full one (63) and one with an explicit null, and check that only keeps exactly the named settings. For filledFrom, the cases that matter are a stored false surviving a fallback of true, a gap being filled, and a setting missing on both sides remaining null. One more case should decode and save a partial record as before, to show that the stored shape is untouched.

@@ -3,6 +3,10 @@
  * record may lack any setting. StoredSettingsSerializer maps it to and from FlashcardPreferences
  * and fills defaults for nulls on load. The seen-mask constructor rebuilds instances from decoded
  * input, setting to null every field whose bit is clear.
+ *
+ * Partial records can be combined before the defaults are filled in: storedMask tells which
+ * settings a record holds, only narrows it to some of them, and filledFrom takes the missing ones
+ * from another record.
  */
 package app.flashcards2;
 
@@ -18,6 +22,16 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final StoredSettingsCompanion Companion = new StoredSettingsCompanion();
+    /**
+     * Mask bits, one per setting in declaration order. The generated serializer passes the same
+     * values in its seen mask, so they must not be renumbered.
+     */
+    public static final int SHOWS_CREATE_AFTER_REVEAL_BIT = 1;
+    public static final int EMPHASIZES_AFTER_MISSED_QUESTION_BIT = 2;
+    public static final int INCLUDES_KEY_POINTS_BIT = 4;
+    public static final int INCLUDES_REFERENCES_BIT = 8;
+    public static final int DEPTH_BIT = 16;
+    public static final int DAILY_GOAL_BIT = 32;
     /**
      * null means not stored; on load it is read as true, as are null values of
      * emphasizesAfterMissedQuestion, includesKeyPoints and includesReferences.
@@ -40,38 +54,38 @@
         $childSerializers = new KSerializer[]{null, null, null, null, FlashcardDepth.Companion.serializer(), null};
     }
 
-    // Used by the generated serializer; each bit of seenMask marks a field that was present in the input
+    // Used by the generated serializer, where each bit of seenMask marks a field that was present in
+    // the input, and by only, where each bit marks a field to keep
     public StoredSettings(int seenMask, Boolean showsCreateAfterReveal, Boolean emphasizesAfterMissedQuestion, Boolean includesKeyPoints, Boolean includesReferences, FlashcardDepth depth, Integer dailyGoal) {
-        // Bits: 1 showsCreateAfterReveal, 2 emphasizesAfterMissedQuestion, 4 includesKeyPoints, 8
-        // includesReferences, 16 depth, 32 dailyGoal. Example: a seenMask of 33 keeps
-        // showsCreateAfterReveal and dailyGoal and sets the other four to null, even if their
-        // arguments are given.
-        if ((seenMask & 1) == 0) {
+        // The bits are the _BIT constants above. Example: a seenMask of 33, which is
+        // SHOWS_CREATE_AFTER_REVEAL_BIT | DAILY_GOAL_BIT, keeps showsCreateAfterReveal and dailyGoal
+        // and sets the other four to null, even if their arguments are given.
+        if ((seenMask & SHOWS_CREATE_AFTER_REVEAL_BIT) == 0) {
             this.showsCreateAfterReveal = null;
         } else {
             this.showsCreateAfterReveal = showsCreateAfterReveal;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & EMPHASIZES_AFTER_MISSED_QUESTION_BIT) == 0) {
             this.emphasizesAfterMissedQuestion = null;
         } else {
             this.emphasizesAfterMissedQuestion = emphasizesAfterMissedQuestion;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & INCLUDES_KEY_POINTS_BIT) == 0) {
             this.includesKeyPoints = null;
         } else {
             this.includesKeyPoints = includesKeyPoints;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & INCLUDES_REFERENCES_BIT) == 0) {
             this.includesReferences = null;
         } else {
             this.includesReferences = includesReferences;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & DEPTH_BIT) == 0) {
             this.depth = null;
         } else {
             this.depth = depth;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & DAILY_GOAL_BIT) == 0) {
             this.dailyGoal = null;
         } else {
             this.dailyGoal = dailyGoal;
@@ -88,6 +102,55 @@
         this.includesReferences = includesReferences;
         this.depth = depth;
         this.dailyGoal = dailyGoal;
+    }
+
+    /**
+     * The bits of the settings that have a value in this record. A setting that was present in the
+     * input as an explicit null counts as not stored, since it loads the same way as an absent one.
+     */
+    public final int storedMask() {
+        int mask = 0;
+        if (this.showsCreateAfterReveal != null) {
+            mask |= SHOWS_CREATE_AFTER_REVEAL_BIT;
+        }
+        if (this.emphasizesAfterMissedQuestion != null) {
+            mask |= EMPHASIZES_AFTER_MISSED_QUESTION_BIT;
+        }
+        if (this.includesKeyPoints != null) {
+            mask |= INCLUDES_KEY_POINTS_BIT;
+        }
+        if (this.includesReferences != null) {
+            mask |= INCLUDES_REFERENCES_BIT;
+        }
+        if (this.depth != null) {
+            mask |= DEPTH_BIT;
+        }
+        if (this.dailyGoal != null) {
+            mask |= DAILY_GOAL_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * A record with only the settings whose bits are set in mask; the others are null. Bits that
+     * belong to no setting are ignored.
+     */
+    public final StoredSettings only(int mask) {
+        return new StoredSettings(mask, this.showsCreateAfterReveal, this.emphasizesAfterMissedQuestion, this.includesKeyPoints, this.includesReferences, this.depth, this.dailyGoal);
+    }
+
+    /**
+     * A record that keeps every value stored here, false included, and takes the missing ones from
+     * fallback. A setting missing from both stays null, so its default still applies on load.
+     */
+    public final StoredSettings filledFrom(StoredSettings fallback) {
+        Boolean filledShowsCreate = this.showsCreateAfterReveal != null ? this.showsCreateAfterReveal : fallback.showsCreateAfterReveal;
+        Boolean filledEmphasizes = this.emphasizesAfterMissedQuestion != null ? this.emphasizesAfterMissedQuestion : fallback.emphasizesAfterMissedQuestion;
+        Boolean filledKeyPoints = this.includesKeyPoints != null ? this.includesKeyPoints : fallback.includesKeyPoints;
+        Boolean filledReferences = this.includesReferences != null ? this.includesReferences : fallback.includesReferences;
+        FlashcardDepth filledDepth = this.depth != null ? this.depth : fallback.depth;
+        Integer filledDailyGoal = this.dailyGoal != null ? this.dailyGoal : fallback.dailyGoal;
+        return new StoredSettings(filledShowsCreate, filledEmphasizes, filledKeyPoints, filledReferences, filledDepth, filledDailyGoal);
     }
 
     @Override
